Sound effects played through playWithKey can lose track of their own channel. The completion handler for a finished sound clears whatever player is stored under the play mode, even one that a newer request has just put there. It also runs on the player's thread without coordinating with the synchronized playback methods. The newer sound then plays untracked: isPlaying reports false, stop cannot reach it, and the next request overlaps it. When interrupting the old player throws, the new request is dropped. Completions should only clear their own entry, and a replacement should always go ahead.

playWithKey keys its players by the clip's play mode, "STRIKE", "DEFAULT" or "SINGLE". When a request arrives and the map already holds a player under that mode, the method stops it if it is playing, resets and releases it, removes the entry, creates a fresh player and puts it under the same key. Each player's completion listener calls onSoundCompleted. That method resumes the background music for strike sounds, calls players.remove(clip.getPlayMode()) with the single-argument form, runs the callback, and stops and releases the player.

The single-argument remove is the weak point. It deletes whatever sits under the mode, not necessarily the player that just finished. finishPlayback, used by playWithCallback, already uses the two-argument remove, and its own comment explains why: so a newer player stored under the same key survives. onSoundCompleted never got the same treatment. Neither handler is synchronized, while playWithKey, stop and isPlaying are.

Here is an example with both clips in mode "DEFAULT". Clip A's player reaches its end and its listener starts running onSoundCompleted on the player's thread. At the same time another thread calls playWithKey for clip B. It takes the lock, finds A under "DEFAULT", releases it, removes the entry, creates player B and stores it under "DEFAULT". Then A's handler reaches players.remove("DEFAULT") and throws B out of the map. B keeps playing, but isPlaying("DEFAULT") now returns false, stop("DEFAULT") finds nothing, and the next DEFAULT request starts on top of B instead of cutting it off. For a "SINGLE" clip the damage is worse, because the whole point of that channel is to refuse a second sound while one is still held.

A second interleaving hurts the request itself. playWithKey can fetch A from the map just as A's handler removes and releases it. The next call, player.isPlaying(), then throws an IllegalStateException; the comment on isPlaying already notes that a released player does this. The exception jumps straight to the outer catch in playWithKey, so B is never created and the request is silently lost. More generally, any throw from the old player's stop, reset or release skips players.remove(clip.getPlayMode()). Any entry still under that mode keeps pointing at the broken player, and every later request for the mode hits the same exception again.

I fix this in two ways. First, onSoundCompleted becomes synchronized and uses players.remove(mode, player), keeping the result as a flag that says whether this player still owned the entry. Synchronizing on the singleton matches the public playback methods and createPlayer, so a completion can no longer run halfway through a replacement or a stop. The two-argument remove covers the case where the completion runs just after a replacement. In that case the flag is false and B stays in the map.

That flag also settles the background music. Today a strike completion always calls resumeBgm. If a newer strike sound has taken the "STRIKE" channel, A's late completion would bring the music back in the middle of B. With the flag, the music is resumed only when the finishing player still owned its entry. Otherwise the newer player on that channel takes over, and it resumes the music when it ends, provided it was started as a strike. One narrow edge remains: a clip whose preset mode is "STRIKE" but which is played with strike false. If such a player replaces a strike player, nobody resumes the music. That is no worse than today, where the same replacement without the race also leaves the music paused. I also move the remove ahead of resumeBgm. resumeBgm belongs to another class and probably does not touch this map, so the order should not matter.

The callback still runs, and the player is still stopped and released. A player that was already released by a replacement throws from stop, which the existing empty catch swallows, so nothing changes there. I also make finishPlayback synchronized for the same reason. Its remove is already correct, but it releases players that stop and playWithCallback handle under the lock.

Second, in playWithKey the teardown of the old player gets its own try/catch, and the entry is removed before the teardown starts. If the old player throws while being stopped, reset or released, the failure is printed and logged. The method then goes on to create and store the new player instead of abandoning the request. Before the teardown I also clear the old player's completion listener, which makes it explicit that the old player gets no completion. I considered keeping the single outer try and just moving the remove up. That would clear the stale entry, but the current request would still be lost, which is the other half of the problem.

I keep the behaviour the code already shows elsewhere. A "SINGLE" channel still returns early when it holds a player. An interrupted sound's callback still never runs, since a released player fires no completion; that is how the code works today. isPlaying, stop, playWithCallback and playLooped are left alone. stop already runs under the lock, and with completions now synchronized its single-argument remove cannot race. The header comment at the top of the file describes completions as dropping the map entry, and the public methods as the only synchronized ones. I update it so it stays true.

With the race above under the new lines, B's playWithKey either runs entirely before or entirely after A's handler. If A's handler runs first, it removes A, owned is true, A's callback runs, and B later finds an empty key. If B runs first, A is released and its listener cleared, and the map holds B under "DEFAULT". If A's handler had already been dispatched, it then finds remove("DEFAULT", A) false, leaves B in place and skips resumeBgm. A's callback still runs, and A's stop throws into the ignored catch.

One cost of holding the lock in onSoundCompleted is that the caller's callback now runs while the lock is held. A callback that plays another sound re-enters the same monitor on the same thread, and Java monitors allow that, so it is safe.

A test should run two clips on the same mode and fire the first player's completion after the second has been stored. isPlaying on that mode must still see the second player. For a strike pair, resumeBgm must not be called by the stale completion. A third case should leave a released player under a mode and check that the next playWithKey still starts a new player and replaces the entry.

@@ -3,9 +3,11 @@
  * right volume by the global effect volume from EffectHelper. Players that may need later lookup
  * are kept in a shared concurrent map, keyed either by a clip's play mode (playWithKey) or by its
  * file path (playWithCallback). isPlaying and stop query the map by that same key. Completion
- * listeners run the caller's callback, drop the map entry and release the player, while playLooped
- * keeps no entry and releases its player itself after the last repetition. The public playback
- * methods are synchronized on the singleton.
+ * listeners run the caller's callback, drop the map entry only while it still holds their own
+ * player, and release the player, while playLooped keeps no entry and releases its player itself
+ * after the last repetition. The public playback methods and the completion handlers of mapped
+ * players are synchronized on the singleton, so a completion cannot interleave with a replacement
+ * or a stop.
  */
 package cn.evlelix.weltenix.base;
 
@@ -69,7 +71,10 @@
         return instance;
     }
 
-    private void finishPlayback(Action0 callback, SoundClip clip, MediaPlayer player) {
+    /**
+     * Runs on the player's thread, so it takes the same lock as the playback methods.
+     */
+    private synchronized void finishPlayback(Action0 callback, SoundClip clip, MediaPlayer player) {
         if (callback != null) {
             callback.call();
         }
@@ -86,15 +91,22 @@
         }
     }
 
-    private void onSoundCompleted(boolean goBack, SoundClip clip, Action0 callback, MediaPlayer player) {
-        if (goBack) {
+    /**
+     * Runs on the player's thread, so it takes the same lock as playWithKey and stop; otherwise a
+     * replacement could slip in between this completion and its bookkeeping.
+     */
+    private synchronized void onSoundCompleted(boolean goBack, SoundClip clip, Action0 callback, MediaPlayer player) {
+        // The entry was stored under the play mode by playWithKey, not under the file path. The
+        // two-argument remove only succeeds while the entry still holds this player, so a newer
+        // player that has already taken the mode stays in the map.
+        boolean owned = players.remove(clip.getPlayMode(), player);
+
+        if (goBack && owned) {
             // Strike sounds run alongside a paused background track, so the music is resumed once
-            // the effect ends.
+            // the effect ends. When a newer player has taken the channel, it takes over and resumes
+            // the music itself when it ends, if it was started as a strike.
             BackgroundMusic.getInstance().resumeBgm();
         }
-
-        // The entry was stored under the play mode by playWithKey, not under the file path.
-        players.remove(clip.getPlayMode());
 
         if (callback != null) {
             callback.call();
@@ -254,16 +266,27 @@
                     return;
                 }
 
-                // Any other mode cuts the current sound off: it is stopped, reset and released
-                // before a fresh player takes the same key.
-                if (player.isPlaying()) {
-                    LogUtils.w("[打断] 当前音效被 " + clip.getEffect() + "打断");
-                    player.stop();
+                // Any other mode cuts the current sound off: its entry is dropped and its completion
+                // listener cleared, then it is stopped, reset and released before a fresh player
+                // takes the same key.
+                players.remove(clip.getPlayMode(), player);
+
+                // A player that fails to stop, reset or release (for example one that has already
+                // been released) must neither abandon this request nor keep the channel blocked.
+                try {
+                    player.setOnCompletionListener(null);
+
+                    if (player.isPlaying()) {
+                        LogUtils.w("[打断] 当前音效被 " + clip.getEffect() + "打断");
+                        player.stop();
+                    }
+
+                    player.reset();
+                    player.release();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    LogUtils.e("playMusic: previous player could not be released");
                 }
-
-                player.reset();
-                player.release();
-                players.remove(clip.getPlayMode());
             }
 
             player = createPlayer(clip.getFilePath());
